The update use case builds the report body with twelve separate "is the report null?" checks, one per field. This makes the field mapping hard to read and easy to break when a form field is added. The body also cannot be built or checked on its own without going through the repository call. I want the mapping restructured so the missing-report case is handled in one place. The report-to-JSON step should be testable by itself. The body sent, its key order and the id passed to the repository must stay exactly as they are.

Today `execute` creates a `JsonObject` and fills it with twelve `addProperty` calls. Each value is written as `report!=null?report.field:null`, so the null-report decision is repeated twelve times, once per key. The last step passes `String.valueOf(report!=null?report.id:null)` and the object to `repository.updateReport`. The mapping from report to JSON and the call to the repository are fused in one method. The only way to look at the body is to intercept the repository.

The real problem is how easily it breaks. Adding a thirteenth field means copying the ternary once more, and a slip such as `report.x` without the guard would only fail at runtime on a null report. The intent of "a null report gives every key with a JSON null" is spread across all those lines instead of stated once.

I plan to move body construction into a package-private static method that takes the report and returns the `JsonObject`. It checks for a null report once at the top. In that case it walks a fixed array of the twelve keys, in the current order, and adds `JsonNull.INSTANCE` for each. Otherwise it calls `addProperty` directly with the report's fields. `execute` then becomes one call to that method, followed by the same `String.valueOf` id expression and repository call as now. Because the method is static and package-private, a test in the same package can pin the body without a repository or coroutine machinery. `ReportViewModel` only calls `execute(report)`, so callers see no difference.

The null branch needs `add(key, JsonNull.INSTANCE)` rather than `addProperty(key, null)`. A bare `null` literal is ambiguous between the String, Number, Boolean and Character overloads and would not compile. That requires importing `com.google.gson.JsonNull`. I also considered keeping the ternaries and only moving them into the helper. That would make the body testable but would keep the twelve repeated checks, which are the awkward part. Another option is a constant for each key, but that roughly doubles the size for little gain. The cost of my approach is that each key now appears twice, once in the array and once in its `addProperty` call. A comment on the array says so, and a test should catch drift.

The field types stay compatible. A ternary like `report!=null?report.avPrior:null` has a boxed type, so it picks the Boolean overload. Passing `report.avPrior` directly picks the same overload, whether the field is a boxed `Boolean` or a primitive that gets boxed. The same holds for numeric fields going to the `Number` overload. The comment on `av_prior` used to say it is null only when there is no report. I reword it so it no longer claims more than the new branch shows. The comment on `String.valueOf` and the `"null"` id stays true, since that expression is unchanged.

Take a null report as an example. Today the body is twelve keys, from `weather` through `follow_up_comments`, each JSON null, and the id is `"null"`. With the new lines the key array produces the same twelve keys in the same order, all JSON null, and the id is still `"null"`. Gson's `JsonObject` probably keeps insertion order, so the serialized text should match as well. Now take a report with weather `"Sunny"` and manager null. Today the body holds `"weather":"Sunny"` and `"manager":null` among the other keys. The new branch writes exactly that, because `addProperty` with a null value still stores JSON null.

A test should build a body from a null report and one from a filled report. It should assert that both have the same key set in the same order as the array. It should also assert that every value in the null-report body is `JsonNull`. A check that a null field on a non-null report still yields its key with a JSON null value would pin the remaining behaviour.

@@ -11,6 +11,7 @@
 import app.files.Resource;
 import app.model.feedback.Report;
 
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import kotlin.coroutines.Continuation;
@@ -22,6 +23,16 @@
  * @property repository Repository for reports.
  */
 public final class UpdateReportUseCase extends UseCase<Report, Resource<Report>> {
+
+    /**
+     * Keys of the report body, in the order they are written. A null report gets every one of
+     * them with a JSON null value, so this list has to match the keys in buildReportJson.
+     */
+    static final String[] REPORT_KEYS = {
+            "weather", "store_traffic", "manager", "describe_preparation_and_display",
+            "shelf_tags", "pricing_breakout", "pricing_breakout_comment", "allergy_alert_sign",
+            "av_number", "av_amount", "av_prior", "follow_up_comments"
+    };
 
     public final ReportRepository repository;
 
@@ -36,24 +47,40 @@
     }
     @Override
     public Object execute(final Report report, final Continuation<? super Resource<Report>> continuation) {
-        // Gson's addProperty with a null value stores a JSON null. So every key is present in the
-        // body even when its value is missing.
-        JsonObject reportJson = new JsonObject();
-        reportJson.addProperty("weather", report!=null?report.weather:null);
-        reportJson.addProperty("store_traffic", report!=null?report.storeTraffic:null);
-        reportJson.addProperty("manager", report!=null?report.manager:null);
-        reportJson.addProperty("describe_preparation_and_display", report!=null?report.describePreparationAndDisplay:null);
-        reportJson.addProperty("shelf_tags", report!=null?report.shelfTags:null);
-        reportJson.addProperty("pricing_breakout", report!=null?report.pricingBreakout:null);
-        reportJson.addProperty("pricing_breakout_comment", report!=null?report.pricingBreakoutComment:null);
-        reportJson.addProperty("allergy_alert_sign", report!=null?report.allergyAlertSign:null);
-        reportJson.addProperty("av_number", report!=null?report.avNumber:null);
-        reportJson.addProperty("av_amount", report!=null?report.avAmount:null);
-        // av_prior goes in as a Boolean, and it is null only when there is no report.
-        reportJson.addProperty("av_prior", report!=null?report.avPrior:null);
-        reportJson.addProperty("follow_up_comments", report!=null?report.followUpComments:null);
+        JsonObject reportJson = buildReportJson(report);
         // String.valueOf turns a missing id into the text "null" rather than failing. A null
         // report therefore still reaches the repository, with the id "null".
         return repository.updateReport(String.valueOf(report!=null?report.id:null), reportJson, continuation);
     }
+
+    /**
+     * Builds the flat JSON body for a report. Every key in REPORT_KEYS is present; a null report
+     * gives a JSON null for each of them.
+     */
+    static JsonObject buildReportJson(final Report report) {
+        JsonObject reportJson = new JsonObject();
+        if (report == null) {
+            for (String key : REPORT_KEYS) {
+                reportJson.add(key, JsonNull.INSTANCE);
+            }
+            return reportJson;
+        }
+        // Gson's addProperty with a null value stores a JSON null. So every key is present in the
+        // body even when its value is missing.
+        reportJson.addProperty("weather", report.weather);
+        reportJson.addProperty("store_traffic", report.storeTraffic);
+        reportJson.addProperty("manager", report.manager);
+        reportJson.addProperty("describe_preparation_and_display", report.describePreparationAndDisplay);
+        reportJson.addProperty("shelf_tags", report.shelfTags);
+        reportJson.addProperty("pricing_breakout", report.pricingBreakout);
+        reportJson.addProperty("pricing_breakout_comment", report.pricingBreakoutComment);
+        reportJson.addProperty("allergy_alert_sign", report.allergyAlertSign);
+        reportJson.addProperty("av_number", report.avNumber);
+        reportJson.addProperty("av_amount", report.avAmount);
+        // av_prior goes in as a Boolean; the branch above writes it as a JSON null when there is
+        // no report.
+        reportJson.addProperty("av_prior", report.avPrior);
+        reportJson.addProperty("follow_up_comments", report.followUpComments);
+        return reportJson;
+    }
 }
